Once an external NFC reader has been picked on the settings screen, there is no way to forget it. The app keeps its MAC, its name and its connected state until the user picks another reader or logs out. Picking a different reader also keeps the old reader's connected flag, so the row can show the new reader as "已连接" before it has connected.

Users should be able to forget the saved reader from the reader row, after confirming. The row should then show no reader and any live connection should be closed. A newly chosen reader should start out as unconnected.

The reader row, nfcDeviceSettingView, has only a click listener. A tap sets bleScanMode to 1 and runs the permission, Bluetooth and scan chain. The only place that writes the saved reader is onBleDeviceSelected, which saves the MAC under "nfcble_mac" and the name under "nfcble_name", refreshes the row and posts "connectBle". Apart from logout, nothing in the screen ever deletes those keys. The only way to drop a reader is to log out, which clears all preferences. A user who returns a reader or moves to another one has no way to get back to "无" on the row.

The second problem sits in the same spot. refreshNfcState builds the row text from three values: name, MAC and the "nfcble_statu" flag. onBleDeviceSelected overwrites the MAC and name but leaves the flag alone. Suppose reader R1 is saved and the flag is true, and the user then picks a reader named R2 with a different address. Today the row reads "R2(已连接)" with the new MAC, yet the only thing that has happened is that "connectBle" was posted. The external branch of onNfcCheckSelected already treats this correctly: it saves false for "nfcble_statu" before refreshing, so the row shows "未连接" until a reader really connects. A fresh reader choice should follow the same rule.

For the forget action I am using a long press on the same row. A normal tap already has a clear job, opening the scan dialog, and I don't want to change that. Adding a separate button would need layout changes that belong in another file. A long press fits the existing layout and keeps the tap path as it is. The listener goes in initToolbar next to the existing setOnClickListener on nfcDeviceSettingView. I use a method reference, the same way startBleScan wires the dialog listeners. The handler returns true so the long press is consumed and does not also fire the click.

The handler first reads "nfcble_mac" with the same default and the same StringUtils.isBlank check that refreshNfcState uses. When nothing is saved, it shows a short toast and stops, because there is nothing to confirm. Otherwise it asks for confirmation through ViewUtil.showAlertWithCancel, the helper the logout flow already uses with the context field. The click handler mirrors onLogoutDialogClick: BUTTON_POSITIVE goes on, anything else dismisses the dialog. The message names the reader by its saved name. Because device.getName() can be empty for BLE devices, it falls back to the MAC when the name is blank.

Forgetting does four things. It posts LabelPair("closeBle"), the same event onNfcCheckSelected posts when the user switches to the built-in reader, so whatever holds the BLE connection probably drops it. I post before deleting the keys, because the receiver may well read the saved MAC to know what to close; that still needs to be checked on the receiving side. Then it deletes "nfcble_mac", "nfcble_name" and "nfcble_statu" with deleteForKey, which the file already uses for other keys. It sets the nfcMac field to null and calls refreshNfcState, so the row falls into its "无" branch at once.

I chose deleting over saving empty strings on purpose. refreshNfcState reads with an empty default and startBleScan tests nfcMac with TextUtils.isEmpty, so a missing key and an empty key behave alike. Deleting leaves the preferences the same as on a fresh install. That matters for the external branch of onNfcCheckSelected: with no saved reader it goes into checkPermissionAndScan instead of posting "enableBle" for an address that no longer exists.

After forgetting, I check the read mode with the same getInt("nfc_checked", 2) == 1 test used elsewhere. In external mode the app now has no reader to read cards with, so the toast asks the user to pick a new one. In built-in mode a plain confirmation is enough. I do not switch the read mode back to built-in on my own. The device may have no NFC hardware, which is exactly the case where initData hides the read-mode row. Changing the user's mode without asking would be a surprise.

For the stale connected flag, onBleDeviceSelected now reads the currently saved MAC before overwriting it. When the chosen address differs, it saves false for "nfcble_statu". Picking the same reader again keeps the flag, because reconnecting to an already connected reader should not make the row flicker to "未连接". TextUtils.equals handles a missing saved MAC and a null device address without special cases.

Here are two worked examples. First, R1 is saved at one address with the flag true, and the user picks R2 at another address. Today the row shows "R2(已连接)" and the MAC. With the change the flag is reset first, so the row shows "R2(未连接)" and the MAC, and it moves to connected only when an "update" event arrives after the flag is set again. Second, the user long-presses a row that shows R1 and confirms. Today no such action exists. With the change "closeBle" is posted, the three keys are gone and the row shows "无". In external mode the user also sees the prompt to choose again.

There are a few edge cases. The long press can only happen when the row is visible. The row is visible only in external mode or without NFC hardware, and refreshNfcState keeps it visible after forgetting, so the user can tap it straight away to scan for a new reader. The scan dialog is modal, so a long press cannot arrive while a scan is running from this screen. The filtered mode-2 scan in startBleScan reads "nfcble_mac" fresh each time, so after forgetting it falls through to the full device list instead of filtering on an address that no longer exists. A sticky "update" event delivered later in onStart only calls refreshNfcState. That reads the cleared preferences and keeps showing "无" unless something saves a reader again.

Nothing that callers rely on changes. The class still implements the same interfaces. DeviceListRefresher and the public methods keep their signatures, so DeviceFoundCallback and Fragment_Mine are unaffected. The click ids that the existing tests press still run the same paths. The keys and event labels are the ones already in use. No stored format changes; I only delete keys this screen already owns.

Two comments need to follow the new behaviour. The class header describes how the reader is saved but says nothing about how it is forgotten, so I add a sentence for the long press. The javadoc on nfcMac should say the field is cleared when the reader is forgotten, so nobody expects it to keep the old address.

A test should pin down three things. Long-pressing the reader row with a saved reader and confirming leaves "nfcble_mac", "nfcble_name" and "nfcble_statu" unset, shows "无" in tvNfcState and posts a "closeBle" LabelPair. Long-pressing with nothing saved shows no dialog and changes no preferences. Choosing a device whose address differs from the saved one sets "nfcble_statu" to false and puts "未连接" in the row text. Choosing the same address keeps a true flag.

@@ -5,7 +5,9 @@
  * whose dialog saves the chosen reader's MAC and name to preferences and posts a LabelPair on
  * EventBus. Logout runs a cache-clear task whose callback removes notifications, cached data and
  * cookies, then clears preferences and opens login after a delay. The activity receives sticky
- * "update" LabelPair events only between onStart and onStop.
+ * "update" LabelPair events only between onStart and onStop. Long-pressing the external reader row
+ * asks to forget the saved reader; confirming posts "closeBle" and deletes its MAC, name and
+ * connected flag, so the row shows no reader until a new one is chosen.
  */
 package com.calratro.iot.prevention.ui.mine;
 
@@ -158,6 +160,7 @@
     private final int LOCATION_PERMISSION_REQUEST = 10002;
     /**
      * nfc外部读卡器：读卡地址
+     * Cleared to null when the saved reader is forgotten from the reader row.
      */
     private String nfcMac;
 
@@ -211,6 +214,8 @@
         nfcCheckView.setOnClickListener(this);
         nfcDeviceSettingView = (LinearLayout) findViewById(R.id.viewNfcDeviceSetting);
         nfcDeviceSettingView.setOnClickListener(this);
+        // Long press forgets the saved reader; a normal tap still opens the device scan.
+        nfcDeviceSettingView.setOnLongClickListener(this::onNfcDeviceLongClick);
 
         findViewById(R.id.btnLogout).setOnClickListener(this);//注销登录
 
@@ -622,6 +627,12 @@
         if (null == device) {
             return;
         }
+        // A reader other than the saved one starts out unconnected, so the row does not carry over
+        // the previous reader's connected flag; choosing the same reader again keeps it.
+        String savedMac = getPrefUtil().getString("nfcble_mac", "");
+        if (!TextUtils.equals(savedMac, device.getAddress())) {
+            getPrefUtil().saveBoolean("nfcble_statu", false);
+        }
         // Saving MAC and name here is what later makes mode 2 scan for this one reader.
         getPrefUtil().saveString("nfcble_mac", device.getAddress());
         getPrefUtil().saveString("nfcble_name", device.getName());
@@ -631,6 +642,56 @@
         // Dismissing fires stopScanOnDismiss, which ends the shared scan.
         bleDeviceDialog.dismiss();
 
+    }
+
+    /**
+     * 长按外置读卡器：确认后忘记已保存的NFC终端
+     */
+    private boolean onNfcDeviceLongClick(View v) {
+        String mac = getPrefUtil().getString("nfcble_mac", "");
+        if (StringUtils.isBlank(mac)) {
+            showToast("暂无已保存的NFC终端");
+            return true;
+        }
+        // BLE devices may report no name, so the MAC names the reader in that case.
+        String name = getPrefUtil().getString("nfcble_name", "");
+        String label = StringUtils.isBlank(name) ? mac : name;
+        ViewUtil.showAlertWithCancel(context, (dialog, which) -> onForgetReaderDialogClick(dialog, which),
+                MessageFormat.format("确定要忘记NFC终端{0}吗？", label));
+        // Consumed, so the long press does not also start a scan through onClick.
+        return true;
+    }
+
+    /**
+     * 忘记NFC终端对话框点击事件
+     */
+    private void onForgetReaderDialogClick(DialogInterface dialog, int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE) {//忘记
+            forgetSavedReader();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 忘记已保存的NFC终端
+     */
+    private void forgetSavedReader() {
+        // Posted before the keys are deleted, in case the connection side reads the saved MAC to
+        // know what to close; the same event is posted when switching to built-in reading.
+        EventBus.getDefault().post(new LabelPair("closeBle"));
+        getPrefUtil().deleteForKey("nfcble_mac");
+        getPrefUtil().deleteForKey("nfcble_name");
+        getPrefUtil().deleteForKey("nfcble_statu");
+        nfcMac = null;
+        //刷新NFC状态
+        refreshNfcState();
+        // External mode keeps its setting, but cannot read cards until a new reader is chosen.
+        if (getPrefUtil().getInt("nfc_checked", 2) == 1) {
+            showToast("已忘记NFC终端，请重新选择NFC终端");
+        } else {
+            showToast("已忘记NFC终端");
+        }
     }
 
     private void showNfcCheckDialog() {
